The restricted balance and units per security can only be obtained today as a side effect of writing the account to XML: serialising runs the roll-up and leaves the figures as string attributes on the account. Code that wants to show or check the restricted amount for one fund has to serialise the whole record first and then parse attribute text back into numbers.

The 401k account should answer directly, by security ID, what its restricted balance and restricted units are, without writing XML or tagging any attributes. The answers must match the figures written by the XML path.

Today the restricted figures are worked out only inside _preProcess, which toXml calls just before it serialises. That method builds a table of held balances and units per security ID, builds a second table from the transfer-balance mixes, and writes total minus unrestricted for each ID found in both tables as SECRESTRICTEDBAL and SECRESTRICTEDUNITS attributes. The intermediate tables are local variables, so nothing outside the method can reach them. The only way to read the restricted amount is to call toXml and then read the attribute string.

That is awkward for any caller that wants a number. It also has side effects the caller may not want. _preProcess tags every source attribute with ACCOUNTGROUPID and PARENTID. The sponsor check inside it goes through getSponserID, which creates an empty sponsor element when none exists. A read should not change the record like that.

The wanted feature is a pair of getters keyed by security ID: getRestrictedBalance and getRestrictedUnits. Each returns a BigDecimal, or null when no restricted figure exists for that ID. Callers must use these names, so the task names them.

I do not want a second copy of the summing logic, because the two copies would drift apart. The roll-up therefore moves out of _preProcess into private helpers. rollUpTotals builds the held table. It starts from the account-level securities and, following the rule already in _preProcess, the first source that publishes securities discards that account-level table, while later sources add to the new one. rollUpTransferBalances builds the unrestricted table from every mix. A small rollUpSecurities helper holds the per-ID insert-or-add loop, which the old code wrote twice, once for account-level securities and once for source-level ones.

_preProcess then fetches both tables from these helpers before its tagging loop. Its source loop keeps only the IHasAttributes cast and the tagging. The restricted reporting that follows reads the same total and totalUnrestricted variables under the same names, so that part of the method needs no change. The local variables that were never read, secSummary and totalBalance, go away with the code they sat in.

Another option is to cache the tables that _preProcess builds and let the getters read the cache. I reject that. The cache would be empty until toXml had run, and stale after any later setSources, addSecurity or setTransferBalanceMix. Computing on demand costs one pass over the securities and mixes. The file already accepts that cost on every toXml, which recomputes each time for exactly this freshness reason.

A third option is to have the getters call _preProcess and read the attributes back. That would make every read mutate the source attributes and the sponsor element, which is precisely what I am trying to avoid.

The getters share one private helper, restrictedRollUp. It looks up the ID in the held table, looks it up in the transfer-balance table, and returns null if either lookup misses. Otherwise it calls addTransferBalance on the held rollup with the unrestricted one and returns the held rollup. This matches the condition under which _preProcess writes an attribute: the ID must appear in both tables. An ID that exists only in the mixes gets null from the getters, just as it gets no attribute. The rollups come from freshly built tables, so calling addTransferBalance on them changes nothing that persists.

For the values to match, the getters return getrestrictedBalance and getrestrictedUnits exactly as _preProcess reads them. Both use BigDecimal.valueOf on the double sums, so the getter returns the same number whose toString is the attribute text.

Take an example. Account level holds A at 100. Source 1 holds A at balance 60 with 6 units, source 2 holds A at 30 with 3 units, and one transfer mix holds A at 40 with 4 units. Under the present lines, toXml leaves SECRESTRICTEDBALA as "50.0" and SECRESTRICTEDUNITSA as "5.0" on the account attribute, and there is nothing to call. Under the new lines, getRestrictedBalance("A") returns 50.0 and getRestrictedUnits("A") returns 5.0. No attribute is touched, and no sponsor element is created. toXml still writes the same two strings.

Now suppose a second ID B appears only in the mix. Today it is never reported. With the new getters, getRestrictedBalance("B") is null. An ID unknown to both tables also gives null.

A null securityId needs a decision. Hashtable.get(null) throws NullPointerException, so without a guard the getter would fail instead of answering. restrictedRollUp returns null for a null ID, which fits the "no figure" meaning. This guard is part of the lookup, not a general hardening pass.

The existing failure modes carry over to the getters. A held security with a null ID still throws NullPointerException at the table lookup, and a held security that is not an ISecurity still throws ClassCastException at the cast. The getters do not need the sources to implement IHasAttributes, because only the tagging loop in _preProcess casts to that interface.

There is one small ordering difference inside _preProcess. The tables are now built before any source is tagged. If a source-level security has a bad ID, the exception now comes before any tagging, where before it could come after earlier sources had been tagged. Either way toXml throws. The account-level securities were already read first, so for them nothing changes.

One side effect does remain. getSecurities calls createBaseIfNeeded, so a getter call on an empty account creates the base element, as toXml already does. The comments in SecutityRollUp that tie the ISecurity cast and the restricted fields to _preProcess are updated to name the new roll-up and the getters, and the _preProcess documentation points at the getters.

A test should build an account with account-level and source-level securities plus a transfer mix. It should check that each getter returns the same figures as the attributes written by toXml, and that an ID found only in a mix returns null. It should also check that a null ID returns null, and that calling the getters leaves the source attributes without ACCOUNTGROUPID or PARENTID.

@@ -751,6 +751,30 @@
         _BLALACCOUNT.getBLALACCOUNT_INFO().setBLFINBALANCEDT(Utility.convertToString(newValue));
     }
 
+    /**
+     * Returns the restricted balance of one security, the held balance minus the transfer-balance
+     * balance, computed by the same roll-up toXml reports. Returns null when the ID is null or is
+     * not found both among the held securities and in the transfer-balance mixes.
+     */
+    public BigDecimal getRestrictedBalance(String securityId) {
+        SecutityRollUp rollup = restrictedRollUp(securityId);
+        if (rollup == null) {
+            return null;
+        }
+        return rollup.getrestrictedBalance();
+    }
+
+    /**
+     * Returns the restricted units of one security, with the same rules as getRestrictedBalance.
+     */
+    public BigDecimal getRestrictedUnits(String securityId) {
+        SecutityRollUp rollup = restrictedRollUp(securityId);
+        if (rollup == null) {
+            return null;
+        }
+        return rollup.getrestrictedUnits();
+    }
+
     public void toXml(OutputStream stream, boolean multiLine) {
         // The restricted-balance attributes are recomputed on each call, before serialising, so
         // they reflect the securities and transfer mixes held at the time of writing.
@@ -764,64 +788,22 @@
      * securities), then stores total minus unrestricted for each ID present in both as attributes
      * on the account, plus a count of those IDs. Example: total for ID A has balance 90 and 9
      * units, unrestricted A has 40 and 4, so SECRESTRICTEDBALA becomes "50.0" and
-     * SECRESTRICTEDUNITSA "5.0".
+     * SECRESTRICTEDUNITSA "5.0". getRestrictedBalance and getRestrictedUnits give the same
+     * figures without writing XML or tagging attributes.
      */
     protected void _preProcess() {
         ISource[] source = getSources();
-        boolean securitiesAtSourceLevel = false;
-        boolean firstTime = true;
-        Hashtable secSummary = new Hashtable();
-        Hashtable totalBalance = new Hashtable();
         IAttribute attribute = null;
-        Hashtable totalUnrestricted = new Hashtable();
-        Hashtable total = new Hashtable();
+        // Both tables come from the roll-up the restricted getters use, so the attributes written
+        // here match what those getters return.
+        Hashtable total = rollUpTotals();
+        Hashtable totalUnrestricted = rollUpTransferBalances();
         SecutityRollUp rollup = null;
-        ISecurityIdentity[] securities = null;
         String id = null;
-        securities = getSecurities();
-        // First pass: totals from account-level securities, one rollup per ID. Hashtable rejects
-        // null keys, so a security with a null ID throws NullPointerException at the put.
-        for (int i = 0; i < securities.length; i++) {
-            id = securities[i].getID();
-            rollup = (SecutityRollUp) total.get(id);
-            if (rollup == null) {
-                rollup = new SecutityRollUp();
-                total.put(id, rollup);
-
-            }
-            // Each account-level security must also implement ISecurity, or this cast throws
-            // ClassCastException.
-            rollup.add((ISecurity) securities[i]);
-        }
         for (int i = 0; i < source.length; i++) {
             // Every source must implement IHasAttributes; the attribute may be null, which only
             // skips the tagging below.
             attribute = ((IHasAttributes) source[i]).getAttribute();
-            securities = source[i].getSecurities();
-            securitiesAtSourceLevel = securities.length > 0;
-            // A source without securities leaves the totals unchanged.
-            if (securitiesAtSourceLevel) {
-                // securities published at source level replace the account level totals
-                if (firstTime) {
-                    // Only the first source with securities discards the account-level table;
-                    // later sources add to the same new table. Example: account level holds A at
-                    // 100, source 1 holds A at 60 and source 2 A at 30, so total A becomes 90.
-                    firstTime = false;
-                    total = new Hashtable();
-                }
-                securities = source[i].getSecurities();
-                for (int x = 0; x < securities.length; x++) {
-                    id = securities[x].getID();
-                    rollup = (SecutityRollUp) total.get(id);
-                    if (rollup == null) {
-                        rollup = new SecutityRollUp();
-                        total.put(id, rollup);
-
-                    }
-                    rollup.add((ISecurity) securities[x]);
-
-                }
-            }
             if (attribute != null) {
                 // getSponserID creates an empty sponsor element if none exists, so this check can
                 // add that element just before the XML is written.
@@ -836,24 +818,6 @@
             }
         }
 
-        ITransferBalanceMix[] tMix = getTransferBalanceMix();
-        ITransferSecurity sourceTSec[];
-        for (int i = 0; i < tMix.length; i++) {
-            // Second table: units and balances from every transfer-balance mix, summed per
-            // security ID across all mixes through the ITransferSecurity overload of add.
-            sourceTSec = tMix[i].getSecurities();
-            for (int x = 0; x < sourceTSec.length; x++) {
-                id = sourceTSec[x].getID();
-                rollup = (SecutityRollUp) totalUnrestricted.get(id);
-                if (rollup == null) {
-                    rollup = new SecutityRollUp();
-                    totalUnrestricted.put(id, rollup);
-
-                }
-                rollup.add(sourceTSec[x]);
-            }
-
-        }
         //ok. now we have sts/market published at the sourced level, as well as unrestricted at the transger balance level, lets roll it up and report on the diff.
         attribute = getAttribute();
         // Only IDs in the total table are reported; an ID that appears only in the
@@ -890,6 +854,97 @@
 
     }
 
+    /**
+     * Builds the held table: account-level securities, unless a source publishes securities. Only
+     * the first source with securities discards the account-level table; later sources add to the
+     * same new table. Example: account level holds A at 100, source 1 holds A at 60 and source 2
+     * A at 30, so total A becomes 90.
+     */
+    private Hashtable rollUpTotals() {
+        Hashtable total = new Hashtable();
+        rollUpSecurities(total, getSecurities());
+        ISource[] source = getSources();
+        ISecurityIdentity[] securities = null;
+        boolean firstTime = true;
+        for (int i = 0; i < source.length; i++) {
+            securities = source[i].getSecurities();
+            // A source without securities leaves the totals unchanged.
+            if (securities.length > 0) {
+                // securities published at source level replace the account level totals
+                if (firstTime) {
+                    firstTime = false;
+                    total = new Hashtable();
+                }
+                rollUpSecurities(total, securities);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds held securities to the table, one rollup per ID. Hashtable rejects null keys, so a
+     * security with a null ID throws NullPointerException at the put, and each security must also
+     * implement ISecurity, or the cast throws ClassCastException.
+     */
+    private void rollUpSecurities(Hashtable total, ISecurityIdentity[] securities) {
+        String id = null;
+        SecutityRollUp rollup = null;
+        for (int i = 0; i < securities.length; i++) {
+            id = securities[i].getID();
+            rollup = (SecutityRollUp) total.get(id);
+            if (rollup == null) {
+                rollup = new SecutityRollUp();
+                total.put(id, rollup);
+            }
+            rollup.add((ISecurity) securities[i]);
+        }
+    }
+
+    /**
+     * Builds the unrestricted table: units and balances from every transfer-balance mix, summed
+     * per security ID across all mixes through the ITransferSecurity overload of add.
+     */
+    private Hashtable rollUpTransferBalances() {
+        Hashtable totalUnrestricted = new Hashtable();
+        ITransferBalanceMix[] tMix = getTransferBalanceMix();
+        ITransferSecurity sourceTSec[];
+        SecutityRollUp rollup = null;
+        String id = null;
+        for (int i = 0; i < tMix.length; i++) {
+            sourceTSec = tMix[i].getSecurities();
+            for (int x = 0; x < sourceTSec.length; x++) {
+                id = sourceTSec[x].getID();
+                rollup = (SecutityRollUp) totalUnrestricted.get(id);
+                if (rollup == null) {
+                    rollup = new SecutityRollUp();
+                    totalUnrestricted.put(id, rollup);
+                }
+                rollup.add(sourceTSec[x]);
+            }
+        }
+        return totalUnrestricted;
+    }
+
+    /**
+     * Returns the held rollup for one ID with its restricted figures derived, or null when the ID
+     * is null or missing from either table; the tables are built fresh, so nothing is kept.
+     */
+    private SecutityRollUp restrictedRollUp(String securityId) {
+        if (securityId == null) {
+            return null;
+        }
+        SecutityRollUp rollup = (SecutityRollUp) rollUpTotals().get(securityId);
+        if (rollup == null) {
+            return null;
+        }
+        SecutityRollUp unrestricted = (SecutityRollUp) rollUpTransferBalances().get(securityId);
+        if (unrestricted == null) {
+            return null;
+        }
+        rollup.addTransferBalance(unrestricted);
+        return rollup;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -915,8 +970,8 @@
         double _unrestrictedUnits;
         double _unrestrictedBalance;
         /**
-         * The restricted figures stay 0 until addTransferBalance runs; _preProcess reads them only
-         * for IDs it has matched.
+         * The restricted figures stay 0 until addTransferBalance runs; _preProcess and the
+         * restricted getters read them only for IDs matched in both tables.
          */
         double _restrictedUnits;
         double _restrictedBalance;
@@ -942,7 +997,7 @@
 
         /**
          * Java picks this overload or the one above by the argument's static type, which is why
-         * _preProcess casts account and source securities to ISecurity.
+         * rollUpSecurities casts account and source securities to ISecurity.
          */
         public void add(ISecurity security) {
             if (security == null) {
